Loading the next splash while one is still on screen breaks the one being shown. Once the new ad arrives, the visible ad's dismiss never reaches the event callback and that ad is never destroyed. Starting a load can also let one show report its dismiss twice.

A splash on screen should stay valid through a reload, report at most one dismiss, and be destroyed afterwards if it was replaced. Replaced ads that are not on screen should be destroyed at once. Showing the new ad over the old one should take the old one down without a dismiss. A show call with no container should leave a running show alone, late deliveries must not destroy an ad in use, and destroy should release everything.

The trouble starts with one field doing two jobs. `splashAd` is the ad the last successful load produced, and `notifyDismissOnce` also treats it as the ad currently on screen, because it only accepts an event when `ad == splashAd`. Those two are the same thing as long as nobody loads during a show. As soon as a host preloads the next splash while the current one is visible, they are different ads and the check answers the wrong question.

Take two ads with values. Load one delivers A with an ECPM of 120.0, so `splashAd` is A and `price` is 120.0. The host shows A, then calls `loadADFun` again, and B arrives with an ECPM of 95.0. The present code consumes the new token, sets `splashAd` to B and `price` to 95.0. When the user skips A, `notifyDismissOnce` compares A with B, takes the else branch and returns. No `onDismiss` is delivered, and a host that waits for it to move past the splash probably stays where it is.

The same sequence also leaks A. The assignment `splashAd = ptgSplashAd` overwrites the old reference without destroying it, and `destroy` only reaches whatever `splashAd` holds at that moment, which is B. This does not even need a show: two successful loads in a row leave the first ad undestroyed. The code already takes care to destroy ads that arrive late, so an ad that was kept and then replaced deserves the same treatment.

There is a mirror image of the lost dismiss. `loadADFun` sets `dismissed` to false, although the field's own comment says that `show` is what resets it. Suppose A is skipped, the host receives `onDismiss` and starts the next load from inside that callback, and the SDK then raises its own dismiss event for A. `splashAd` is still A, since B has not arrived, and the flag has just been re-armed, so the compare-and-set succeeds again. One show reports two dismisses.

I want a separate notion of the ad on screen. A new field, `shownAd`, is set by `show` and cleared by the first dismiss-type event or by `destroy`. Dismiss handling then compares the listener's ad with `shownAd`, which is the question it meant to ask all along. `splashAd` keeps its meaning as the ad from the last successful load, so `price` continues to describe the ad that the next `show` would use.

With two references in play, an ad may be destroyed only when neither points at it. Rather than spell that out at each site, I put it in a small private helper, `releasable`, which returns the ad if it is neither held nor on screen and null otherwise. Callers use it under the lock after they have updated the fields, and call `destroy` on the result once the lock is released. That respects the existing rule that destroy calls and callbacks run outside the lock.

Running the first example through the new code: when B arrives, `previous` is A, `splashAd` becomes B, and `releasable(A)` returns null because `shownAd` is still A. The bid callback gets 95.0 as before. When A is skipped, A equals `shownAd`, the flag flips, `shownAd` becomes null, and now `releasable(A)` returns A. The host gets its `onDismiss`, A is destroyed right after, and B is untouched and available for the next show.

In the second example, the first skip clears `shownAd`. The load that follows no longer touches the flag, and the SDK's trailing dismiss finds that A is not `shownAd` and is dropped. So the host sees exactly one `onDismiss`. Leaving the flag alone in `loadADFun` costs nothing even after an earlier `destroy` has set it, because `show` always re-arms it before an ad goes up.

I considered simpler routes. Destroying the old ad as soon as its replacement arrives would fix the leak, but it would pull a visible splash away from the user and still swallow its dismiss. Refusing to load during a show would need an error that callers do not get today and would defeat preloading. Dropping the identity check altogether would let events from an ad of a finished or destroyed round be reported as belonging to the current one.

Showing B while A is still up needs a decision. `show` replaces `shownAd` with B, and A, being neither held nor shown any more, is destroyed before B is put in the container. I do not report a dismiss for A here: both shows share one event callback, and `onDismiss` carries no argument, so the host would read it as B closing. If destroying A happens to raise a dismiss event, it fails the `shownAd` comparison and goes nowhere. Showing the same ad again releases nothing, since it is still held.

The early return in `show` has to move inside the lock. Today the flag is reset before the null checks, so a call without a container re-arms the dismiss although nothing is shown. With `shownAd` in place it would be worse, because a failed call could displace the ad that really is on screen. Checking the ad and the container first means such a call changes no state at all.

Late deliveries need care as well. At present, any non-null ad from a stale load is destroyed, even if it is the very object still held from that load. A repeated delivery of A after the second load has begun would therefore destroy A while it is held or visible. Passing the late ad through `releasable` spares it in that case, and still destroys it when nothing refers to it, including after `destroy`, where both fields are null.

Inside `notifyDismissOnce` I call the host first and destroy the replaced ad afterwards, so the host can react before its view is torn down. The host may well call `destroy` or `show` from that callback. Because `shownAd` is already null by then, neither of them can reach A, and it is destroyed only once by this path. `destroy` itself takes both references, clears them, and skips the second call when they are the same ad.

Tests should pin the sequences rather than the fields. With fake ads that count `destroy` calls: load A, show it, load B, skip A, and expect one `onDismiss`, one destroy of A and none of B. Load A then B without a show and expect A destroyed on B's arrival. Dismiss A, start a load, dismiss A again, and expect a single event. Show B over a visible A and expect A destroyed with no dismiss. Finally, call `destroy` with A visible and B held, and expect each destroyed once.

@@ -5,6 +5,8 @@
  * ad in a container. A per-load token and a shared lock let each load report at most one outcome,
  * drop results from superseded or destroyed loads, and destroy ads that are not kept. Interaction
  * events go to the event callback, with dismiss-like events collapsed into one onDismiss per show.
+ * The next ad may be loaded while an earlier one is on screen: the earlier one still reports its
+ * dismiss and is destroyed after it, while a replaced ad that is not on screen is destroyed at once.
  */
 package com.elrinor.core.splash;
 
@@ -44,11 +46,20 @@
      */
     public AtomicBoolean loadToken = new AtomicBoolean();
     /**
-     * Guards the load, dismiss and destroy state changes; callbacks read under it are invoked only
-     * after it is released.
+     * Guards the load, show, dismiss and destroy state changes; callbacks read under it are invoked
+     * only after it is released.
      */
     public final Object lock = new Object();
+    /**
+     * The ad kept from the last successful load, which the next show uses. It may differ from
+     * shownAd when a load completes during a show.
+     */
     public PtgSplashAd splashAd;
+    /**
+     * The ad of the show in progress, from show until its first dismiss-type event or destroy, and
+     * null otherwise. An ad replaced by a newer load stays alive while it is held here.
+     */
+    private PtgSplashAd shownAd;
     public AdEventCallback eventCallback;
     public AdBidManager.AdBidCallback callback;
     /**
@@ -73,15 +84,25 @@
     @Override
     public void show(Activity context, ViewGroup container) {
         PtgSplashAd ad;
-        // Reads the ad and re-arms the dismiss flag together, so one dismiss can be reported for
-        // this show.
+        PtgSplashAd retired;
+        // Marks the ad as shown and re-arms the dismiss flag together, so one dismiss can be
+        // reported for this show.
         synchronized (lock) {
             ad = splashAd;
+            // Without a loaded ad or a container, nothing is shown, no listener is attached, and a
+            // show already in progress is left as it is.
+            if (ad == null || container == null) {
+                return;
+            }
+            PtgSplashAd previous = shownAd;
+            shownAd = ad;
+            retired = releasable(previous);
             dismissed.set(false);
         }
-        // Without a loaded ad or a container, nothing is shown and no listener is attached.
-        if (ad == null || container == null) {
-            return;
+        // An older ad still on screen gives way to this one. Its dismiss is not reported, because
+        // the event callback could not tell it from a dismiss of the new ad.
+        if (retired != null) {
+            retired.destroy();
         }
         // Skip, dismiss, countdown end and render error all go through notifyDismissOnce, so only
         // the first of them becomes onDismiss. Clicks and shows are forwarded every time.
@@ -134,21 +155,37 @@
         ad.showAd(container);
     }
 
+    /**
+     * Returns the ad if it is neither held for the next show nor on screen, so that the caller has
+     * to destroy it, and null if it is still in use. Call it with the lock held, after updating the
+     * fields, and destroy the result only after the lock is released.
+     */
+    private PtgSplashAd releasable(PtgSplashAd ad) {
+        return ad == splashAd || ad == shownAd ? null : ad;
+    }
+
     private void notifyDismissOnce(PtgSplashAd ad) {
         AdEventCallback cb;
+        PtgSplashAd retired;
         synchronized (lock) {
-            // Drops the event after destroy, when this listener's ad is no longer the held one, or
+            // Drops the event after destroy, when this listener's ad is not the one on screen, or
             // when a dismiss was already reported. The callback is read here and called outside
             // the lock.
-            if (!destroyed && ad == splashAd && dismissed.compareAndSet(false, true)) {
-                cb = eventCallback;
-            } else {
+            if (destroyed || ad != shownAd || !dismissed.compareAndSet(false, true)) {
                 return;
             }
+            cb = eventCallback;
+            // The show is over. If a newer load replaced this ad meanwhile, nothing else will
+            // release it.
+            shownAd = null;
+            retired = releasable(ad);
         }
         if (cb != null) {
 
             cb.onDismiss();
+        }
+        if (retired != null) {
+            retired.destroy();
         }
     }
 
@@ -178,7 +215,8 @@
         synchronized (lock) {
             this.callback = callback;
             this.loadToken = token;
-            dismissed.set(false);
+            // The dismiss flag is left alone, since it belongs to a show that may still be in
+            // progress or just over; the next show re-arms it.
             // Clears an earlier destroy, so this source can load again.
             destroyed = false;
         }
@@ -230,7 +268,7 @@
                 boolean cbNull = false;
                 boolean cbSuccess = false;
                 double ecpm = 0d;
-                boolean destroyNew = false;
+                PtgSplashAd retired = null;
                 synchronized (lock) {
                     // The outcome is decided under the lock, while the callback and any destroy
                     // run after the lock is released.
@@ -238,26 +276,25 @@
                         if (!destroyed && loadToken == token && callback != null && token.compareAndSet(false, true)) {
                             cbNull = true;
                         }
-                    } else if (!destroyed && loadToken == token) {
+                    } else if (!destroyed && loadToken == token && token.compareAndSet(false, true)) {
                         // The first non-null ad of the current load is kept, and its ECPM becomes
-                        // the price. A different ad arriving after the token is consumed is
-                        // destroyed, while a repeat of the held ad is left alone.
-                        if (token.compareAndSet(false, true)) {
-                            splashAd = ptgSplashAd;
-                            price = ptgSplashAd.getEcpm();
-                            ecpm = price;
-                            cbSuccess = callback != null;
-                        } else if (ptgSplashAd != splashAd) {
-                            destroyNew = true;
-                        }
+                        // the price. The ad it replaces is destroyed now, unless it is on screen;
+                        // then its dismiss, the next show or destroy releases it.
+                        PtgSplashAd previous = splashAd;
+                        splashAd = ptgSplashAd;
+                        price = ptgSplashAd.getEcpm();
+                        ecpm = price;
+                        cbSuccess = callback != null;
+                        retired = releasable(previous);
                     } else {
-                        // stale or destroyed load: the ad is not kept
-                        destroyNew = true;
+                        // consumed, stale or destroyed load: the ad is not kept, but a repeat of
+                        // an ad that is held or on screen is left alone
+                        retired = releasable(ptgSplashAd);
                     }
                 }
-                if (destroyNew) {
-
-                    ptgSplashAd.destroy();
+                if (retired != null) {
+
+                    retired.destroy();
                 }
                 if (cbNull) {
 
@@ -298,9 +335,11 @@
     @Override
     public void destroy() {
         PtgSplashAd ad;
+        PtgSplashAd shown;
         synchronized (lock) {
             // Marks the source dead and consumes the token and the dismiss flag, so pending load
-            // and interaction callbacks drop out. The ad itself is destroyed outside the lock.
+            // and interaction callbacks drop out. The held ad and the one on screen are destroyed
+            // outside the lock.
             destroyed = true;
             loadToken.set(true);
             dismissed.set(true);
@@ -308,10 +347,16 @@
             eventCallback = null;
             ad = splashAd;
             splashAd = null;
+            shown = shownAd;
+            shownAd = null;
         }
         if (ad != null) {
             ad.destroy();
         }
+        // Usually both are the same ad; they differ when a load completed during the show.
+        if (shown != null && shown != ad) {
+            shown.destroy();
+        }
     }
 
     @Override
